The plain title bar silently ignores most requests about its appearance. Background colours and drawables are dropped, transparency is refused and never remembered, and asking it to show or hide itself changes nothing and answers false. Pages using this bar therefore cannot theme it, let content show through it or get it out of the way. The bar should honour these requests, report the colour and transparency in force, and bring its earlier background back when transparency ends. Three-digit hex colours should work, and an unusable colour must leave the bar alone. Animated transitions and remote background images are not needed.

The gap is plain from the local bodies. When no hook is installed, setBackgroundDrawable() and setBackgroundColor() return at once, setTransparent(), showTitleBar() and hideTitleBar() return false, getBackgroundColor() returns a constant 0 and isTransparent() a constant false. A host that asks for a red bar gets no error and no red bar. The void methods are the worst of these, because their caller has no way to learn that nothing happened.

Everything needed is within reach. The title view can supply a content view through getContentView(), and that is an ordinary View with a background and a visibility. So I do not need anything new from the title view itself. I fetch the content view in one small helper and act on it with standard View calls. The field comment calls titleView public and reassignable and lists calls that treat a null view as nothing to do, so the new behaviour follows the same rule: no view, no change, and false where the method has a result.

Transparency is the part that needs state. One way is to set the alpha of the whole content view, but that fades the title and the buttons along with the background, which is not what a transparent bar means. Another is to call setAlpha() on the background drawable, but drawables loaded from resources can share state, so other views could fade too. Taking the background off and putting the same object back later avoids both problems, and it costs one saved reference and one flag.

The saved background must survive a repeated request. If setTransparent(true) arrives twice and each call saves whatever is on the view, the second call stores null over the real background, and setTransparent(false) then restores nothing. So a request equal to the current flag returns true without touching anything. The same check covers setTransparent(false) on a bar that has never been transparent, which would otherwise wipe its background with a null saved value.

A background request can also arrive while the bar is transparent. Applying it straight away would make the bar opaque while isTransparent() still says true. Refusing it would lose the colour. I store it as the background to restore, so the bar stays clear and the newest background appears when transparency ends. Both the colour path and the drawable path go through one helper, so they cannot drift apart on this point.

For colours, Color.parseColor() does the main work, since it takes six- and eight-digit hex and a set of names. It does not take the three-digit form, which is common in web-style page settings and probably reaches this method too, so I double each digit before parsing. It also throws IllegalArgumentException on text it does not know and fails differently on null or an empty string. A bad colour string does not throw out of this method today, and it must not start to. Null and empty strings are screened first, the exception is caught, and in all these cases the bar keeps its current background and its reported colour.

Take "#ff0000" on a fresh bar. Today setBackgroundColor() returns without effect and getBackgroundColor() gives 0. With the new lines the content view gets a solid red ColorDrawable and getBackgroundColor() gives -65536, which is 0xFFFF0000 as a signed int widened to long. With "#fff" the string becomes "#ffffff", the bar turns white and the reported value is -1. With "#12345" the parser throws, nothing is applied, and the reported value is whatever it was before.

The negative numbers deserve a thought. The return type is long, so I could mask the value to the unsigned range instead. I keep plain widening because Android colours are signed ints everywhere else, and a caller who narrows the long to int gets the same ARGB value either way. Zero goes on meaning that no colour is in force. It is also the value of fully transparent black, but someone who asks for that colour explicitly sees the same result on screen, so the ambiguity does little harm.

When a drawable replaces a colour, the remembered colour has to go, or getBackgroundColor() would describe something that is no longer there. A drawable has no single colour in general, so I reset the field to 0. A null drawable follows the same route and clears the background, which is what View does with null. While the bar is transparent, getBackgroundColor() still reports the colour that was asked for, and isTransparent() says that it is not being drawn.

For visibility I use VISIBLE and GONE. INVISIBLE would leave an empty strip in a layout that stacks the page under the bar, and a hidden bar should give that space back. If the container reserves the bar height by some other means, that is the container's business and still has to be checked on a device. The animation argument is accepted but not acted on: nothing in these methods says what its values mean, and guessing at a fade could be wrong for a request that wants none. The comments state that the switch is immediate, so the true result promises visibility only.

Some neighbours stay as they are on purpose. loadBackgroundImage() would need an image loader and a rule for a page that goes away during the download, which is a separate piece of work. It has no comment of its own, and the comment above setBackgroundDrawable() speaks for both methods, which becomes false once the drawable is honoured. So the image method gets its own line saying that it still does nothing locally. The file header also claims that the remaining calls return fixed values or do nothing, so it has to mention the new group and the helpers that have no hook.

Callers will notice one thing beyond the look of the bar. setTransparent(), showTitleBar() and hideTitleBar() answer true whenever a content view exists, where they answer false today. A host that reads false as a cue to do something itself will stop doing that, which is the right result once the bar acts on the request. The dispatch to an installed hook keeps the same keys and arguments, and it still replaces the whole local body, so none of the new state is touched on that route.

Two limits are worth recording. Because titleView can be reassigned, a bar that is transparent at that moment keeps the flag and the saved background of the earlier view. I accept this, since supporting a swap would mean hiding a public field. Clearing the background also only helps if the content view itself paints the bar colour. If one of its children paints over it, the background calls would have no visible effect, so that should be looked at once on screen.

Tests should pin the order-sensitive cases. Set a background, turn transparency on twice and then off, and the same drawable must be back on the content view. Turn transparency on, set "#ff0000", and the view must have no background until transparency is turned off, after which it is red. Null, an empty string and "#12345" must leave both the background and the reported colour alone. Setting a drawable after a colour must bring getBackgroundColor() back to 0. Hide and then show must move the content view to GONE and back to VISIBLE, both answering true, and with a null titleView the same calls must answer false without throwing.

@@ -4,12 +4,17 @@
  * action on the right and a loading action at the bottom. Each method reads this class's own
  * static $ipChange hook; a patch there receives the call with this instance and its arguments,
  * otherwise the local body runs. The view in titleView is the shared state behind title, logo,
- * actions, height and the show, hide and destroy callbacks. The remaining calls return fixed
+ * actions, height and the show, hide and destroy callbacks. Background, transparency and
+ * visibility requests act on that view's content view; the colour and transparency in force are
+ * remembered here. The private helpers have no hook of their own, so a patch on a public method
+ * bypasses them as well. The remaining calls return fixed
  * values or do nothing.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -38,10 +43,23 @@
      */
     public Context context;
     /**
-     * Public and reassignable; getAction(), removeAction() and onDestroy() treat a null view as
-     * "nothing to do".
+     * Public and reassignable; getAction(), removeAction(), onDestroy() and the background and
+     * visibility calls treat a null view as "nothing to do".
      */
     public TRiverTitleView titleView;
+    /**
+     * Set by setTransparent(); while true the content view has no background and new backgrounds
+     * wait in opaqueBackground.
+     */
+    private boolean transparent;
+    /**
+     * The background to put back when transparency ends; only meaningful while transparent is true.
+     */
+    private Drawable opaqueBackground;
+    /**
+     * Last colour accepted by setBackgroundColor() as an ARGB int, 0 when none is in force.
+     */
+    private int backgroundColor;
 
     public PlainTitleBar(Context context) {
         this.context = context;
@@ -216,17 +234,25 @@
     }
 
     /**
-     * Background drawable and image are left to a patch; the view's background is untouched.
+     * Replaces the bar's background, including one set by colour; null clears it. On a transparent
+     * bar the drawable appears once transparency ends.
      */
     @Override // app.media.FollowOptions
     public void setBackgroundDrawable(Drawable drawable) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (applyBackground(drawable)) {
+                // A drawable has no single colour to report, so the last colour is forgotten.
+                this.backgroundColor = 0;
+            }
             return;
         }
         ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;)V", new Object[]{this, drawable});
     }
 
+    /**
+     * Fetching an image is left to a patch; unpatched, the current background stays.
+     */
     @Override // app.media.FollowOptions
     public void loadBackgroundImage(String str) {
         IpChange ipChange = $ipChange;
@@ -309,13 +335,14 @@
     }
 
     /**
-     * Showing is left to a patch; false means visibility was not changed here.
+     * Makes the content view visible at once; the animation type is not acted on. false means
+     * there was no view to show.
      */
     @Override // app.media.FollowOptions
     public boolean showTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            return applyVisibility(View.VISIBLE);
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Lcom/alibaba/triver/kit/api/model/NavigatorBarAnimType;)Z", new Object[]{this, navigatorBarAnimType})).booleanValue();
     }
@@ -345,14 +372,30 @@
     }
 
     /**
-     * The flag is boxed for the patch; locally it is not kept, so isTransparent() still returns
-     * false.
+     * Takes the background off the content view, or puts the latest one back; title and actions
+     * stay fully visible. The flag is boxed for the patch. false means there was no view to change.
      */
     @Override // app.media.FollowOptions
     public boolean setTransparent(boolean flag) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            View contentView = findContentView();
+            if (contentView == null) {
+                return false;
+            }
+            if (flag == this.transparent) {
+                // A repeated request must not overwrite the saved background with the empty one.
+                return true;
+            }
+            if (flag) {
+                this.opaqueBackground = contentView.getBackground();
+                contentView.setBackgroundDrawable(null);
+            } else {
+                contentView.setBackgroundDrawable(this.opaqueBackground);
+                this.opaqueBackground = null;
+            }
+            this.transparent = flag;
+            return true;
         }
         return ((Boolean) ipChange.ipc$dispatch("a.(Z)Z", new Object[]{this, new Boolean(flag)})).booleanValue();
     }
@@ -367,25 +410,32 @@
     }
 
     /**
-     * Unpatched, the colour string is dropped, so getBackgroundColor() keeps reporting 0.
+     * Fills the bar with the given colour and remembers it for getBackgroundColor(). A string that
+     * is not a colour changes neither. On a transparent bar the colour appears once transparency
+     * ends.
      */
     @Override // app.media.FollowOptions
     public void setBackgroundColor(String str) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            Integer color = parseBarColor(str);
+            if (color != null && applyBackground(new ColorDrawable(color))) {
+                this.backgroundColor = color;
+            }
             return;
         }
         ipChange.ipc$dispatch("b.(Ljava/lang/String;)V", new Object[]{this, str});
     }
 
     /**
-     * Counterpart of showTitleBar(): false and no change unless patched.
+     * Counterpart of showTitleBar(): also immediate. GONE rather than INVISIBLE, so the bar gives
+     * up its space in the layout.
      */
     @Override // app.media.FollowOptions
     public boolean hideTitleBar(NavigatorBarAnimType navigatorBarAnimType) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            return applyVisibility(View.GONE);
         }
         return ((Boolean) ipChange.ipc$dispatch("b.(Lcom/alibaba/triver/kit/api/model/NavigatorBarAnimType;)Z", new Object[]{this, navigatorBarAnimType})).booleanValue();
     }
@@ -403,22 +453,26 @@
     }
 
     /**
-     * The 0 is a constant typed long, not a value read from the view.
+     * The last colour set by setBackgroundColor(), as a signed ARGB int widened to long; 0 when
+     * none was set or a drawable has replaced it. Transparency does not affect the value.
      */
     @Override // app.media.FollowOptions
     public long getBackgroundColor() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return 0;
+            return this.backgroundColor;
         }
         return ((Number) ipChange.ipc$dispatch("d.()J", new Object[]{this})).longValue();
     }
 
+    /**
+     * Reports only what setTransparent() recorded; a see-through background colour does not count.
+     */
     @Override // app.media.FollowOptions
     public boolean isTransparent() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return false;
+            return this.transparent;
         }
         return ((Boolean) ipChange.ipc$dispatch("e.()Z", new Object[]{this})).booleanValue();
     }
@@ -455,4 +509,68 @@
         }
         return ((Boolean) ipChange.ipc$dispatch("g.()Z", new Object[]{this})).booleanValue();
     }
+
+    /**
+     * The view that carries the bar's background and visibility, or null when there is no title
+     * view to ask.
+     */
+    private View findContentView() {
+        TRiverTitleView titleView = this.titleView;
+        if (titleView != null) {
+            return titleView.getContentView();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the drawable on the content view, or saves it for later while the bar is transparent.
+     * Returns false when there is no view, in which case nothing is saved either.
+     */
+    private boolean applyBackground(Drawable drawable) {
+        View contentView = findContentView();
+        if (contentView == null) {
+            return false;
+        }
+        if (this.transparent) {
+            this.opaqueBackground = drawable;
+        } else {
+            contentView.setBackgroundDrawable(drawable);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether there was a content view to take the new visibility.
+     */
+    private boolean applyVisibility(int visibility) {
+        View contentView = findContentView();
+        if (contentView == null) {
+            return false;
+        }
+        contentView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Accepts everything Color.parseColor() does plus the short #RGB form; null means the string
+     * is not a usable colour.
+     */
+    private static Integer parseBarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        String value = color;
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            // parseColor() rejects #RGB, so each digit is doubled to give #RRGGBB.
+            char red = color.charAt(1);
+            char green = color.charAt(2);
+            char blue = color.charAt(3);
+            value = "#" + red + red + green + green + blue + blue;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
